Downloads made through the static file download helper give no sign of how far they have got. A caller fetching an update file cannot show progress or tell a slow transfer from a stalled one. The download should be able to report bytes written against the expected total as it goes. Existing calls must keep working.

The static `downloadFile(String url, String fileSavePath)` reads the entity in 1024-byte blocks. It keeps a running `count` and stops early once `count` equals the declared `length`. Nothing outside the method ever sees those numbers. The only feedback a caller gets is a code 1 or 2 posted to the Handler on failure. The update check probably runs this on a worker thread for a file big enough that a progress indicator matters, but it has nothing to drive one with.

I will add a small nested callback interface, `DownloadListener`, with a single `onProgress(long count, long length)` method, plus a three-argument `downloadFile` that takes one. The existing two-argument signature stays and delegates with a null listener, so the update service and the tests behave exactly as today. I considered posting progress through the static `mHandler`, but that Handler is shared and its codes mean fixed error toasts. Mixing progress into it would also tie every download to the one Context kept by `initHelper`. A listener passed per call is more direct.

The callback fires inside the loop right after `count += ch`, before the `length==count` check, so the final block is reported too. For a declared length of 2500 read as 1024, 1024 and 452, the listener gets (1024, 2500), (2048, 2500) and (2500, 2500), where today it gets nothing. When the server sends no length, `length` is -1 and each call carries -1 as the total, which the listener must treat as unknown. On a non-200 reply the method returns before the loop, so no progress is reported and the file is not created. The listener runs on the downloading thread, not the one that called `initHelper`. If it throws, the outer catch treats that like any other failure and posts code 1.

A test should download a known body with a listener and check that the last call's `count` equals the file size and that the counts only grow. A second test should hit the failing URL and check that the listener is never called.

@@ -326,6 +326,24 @@
 	 *            文件保存路径
 	 */
 	public static void downloadFile(String url, String fileSavePath) {
+		downloadFile(url, fileSavePath, null);
+	}
+	
+	/**
+	 * 下载进度回调，在执行下载的线程上调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param count 已写入文件的字节数
+		 * @param length 服务器声明的总字节数，未知时为 -1
+		 */
+		void onProgress(long count, long length);
+	}
+	
+	/**
+	 * 下载文件，每写入一块数据后通过 listener 报告进度；listener 可为 null
+	 */
+	public static void downloadFile(String url, String fileSavePath, DownloadListener listener) {
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		// Longer limits than the request methods: 20 s to connect and 60 s of waiting for data.
@@ -357,6 +375,9 @@
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							if(listener!=null){
+								listener.onProgress(count, length);
+							}
 							// Stops once the declared byte count has arrived, e.g. length 2500
 							// read as 1024, 1024 and 452 ends with count 2500.
 							if(length==count){
